After a single failed disk read, anything observing the notification registration state gets the defaults and is then cut off. The flow ends there, so a user who has granted push consent keeps looking like one who has not, and later changes never arrive, until something starts observing again.

Observers should still get the defaults straight away when a read fails, but should stay active and receive the stored values once the file can be read. A persistent failure must not cause a busy loop or a stream of repeated defaults. One-shot reads should still answer immediately with the defaults, and errors other than IOException should still propagate.

The weakness is in how safePreferences handles an IOException. It applies catch to dataStore.data and emits emptyPreferences from the handler. That gives observers a sensible value, but catch only runs once the upstream has already failed, and when the handler returns the resulting flow completes normally. The comment above it promises a fallback to empty preferences and says nothing about the flow ending, and an observer gets no error to react to.

Take pushConsent with "GRANTED" in the file and a first read that throws an IOException. Under the present lines the collector receives the first entry of LocalPushConsent, because the empty preferences hold no name to match, and then the flow completes. If the file becomes readable a moment later, or setPushConsent succeeds afterwards, that collector hears nothing. Under the new lines it receives the same first entry, waits 1000 ms while the flow stays open, collects dataStore.data again and then receives GRANTED.

retryWhen fits this well. Its predicate can emit before deciding, so the default still goes out at once, and returning true subscribes to the upstream again. For anything that is not an IOException it returns false, which rethrows the original error as the current else branch does. Keeping catch and asking each collector to restart would spread the recovery over every screen that observes the store, and a completed flow doesn't tell them why it ended. Retrying before emitting anything would hide the default for as long as the disk is failing, and would also hold up the one-shot reads.

Those one-shot reads are the main thing I must not disturb. They go through safePreferences too, and probably just take its first value. Because the empty preferences are emitted before the delay, such a read gets its answer and cancels the flow without ever reaching the wait. The manager asks for currentConsent and currentLocale before an upsert, and the language manager asks for storedLocale before it may save a default, so they should see the same results on a failed read as they do today. Making one-shot reads wait for recovery is a separate decision with a latency cost, and I leave it alone.

A disk that keeps failing needs two protections. The wait starts at 1000 ms, doubles with each attempt and stops at 60000 ms; the shift is limited to 6, so a large attempt number cannot overflow it. Each failure also emits empty preferences again, so distinctUntilChanged follows the retry and drops consecutive equal values, leaving an observer with one default rather than one per attempt. The attempt count does not go back to zero after a success within the same collection, so a second failure much later starts with a longer wait. I accept that, since DataStore probably serves later values from memory once the file has been read.

There is one visible consequence: a flow that used to complete after a read error now stays open. Nobody should be relying on that completion, because without an error dataStore.data does not complete either, but a collector waiting for the end would now keep waiting. A write made while reads are failing may also reach an existing observer only at the next attempt, at most a minute later. The header comment has to say that flows keep trying while one-shot reads settle for the defaults, and the comment on safePreferences needs the same correction.

I put the recovery in an internal extension on Flow of Preferences, so a test can drive it with a plain flow and virtual time instead of a broken file. A test should pin down that a source failing once and then succeeding yields empty preferences followed by the real ones, that several failures in a row yield only one empty value, that first() returns empty preferences without any virtual time passing, and that an IllegalStateException still reaches the collector.

@@ -2,8 +2,10 @@
  * Persists push-notification registration state (consent, a registration id, the user that id is
  * bound to, and a locale) in a preferences DataStore. It exposes that state both as flows and as
  * one-shot suspend reads. Every read goes through safePreferences, so an IOException while reading
- * yields empty preferences and therefore the defaults. Every write is a single dataStore.edit
- * transaction, so a read that starts after an edit completes sees the new value.
+ * yields empty preferences and therefore the defaults. A one-shot read settles for those defaults;
+ * a flow stays active, keeps retrying and delivers the stored values once a read succeeds. Every
+ * write is a single dataStore.edit transaction, so a read that starts after an edit completes sees
+ * the new value.
  */
 package com.example.core.notifications
 
@@ -17,10 +19,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * A file that cannot be parsed is replaced with empty preferences, so readers get defaults instead
@@ -35,8 +39,9 @@
     companion object { internal val PUSH_CONSENT = stringPreferencesKey("push_consent"); internal val REGISTRATION_ID = stringPreferencesKey("firebase_installation_id"); internal val BOUND_USER_ID = stringPreferencesKey("bound_user_id"); internal val LOCALE = stringPreferencesKey("locale"); private val LEGACY_PROMPTED = booleanPreferencesKey("permission_prompted") }
     // The application context is used so the store does not keep a shorter-lived context alive.
     private val dataStore: DataStore<Preferences> = context.applicationContext.notificationRegistrationDataStore
-    // Read errors from disk fall back to empty preferences; anything else propagates.
-    private val safePreferences = dataStore.data.catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+    // Read errors from disk fall back to empty preferences until a retry succeeds; anything else
+    // propagates.
+    private val safePreferences = dataStore.data.recoverFromReadErrors()
     // A missing or unrecognised stored name falls back to the first enum entry, so renaming an
     // entry makes older stored values read as that default.
     val pushConsent: Flow<LocalPushConsent> = safePreferences.map { prefs -> LocalPushConsent.entries.firstOrNull { it.name == prefs[PUSH_CONSENT] } ?: LocalPushConsent.entries.first() }
@@ -61,3 +66,26 @@
     // The OS permission answer becomes the stored consent.
     suspend fun markOsResult(granted: Boolean) = setPushConsent(if (granted) LocalPushConsent.GRANTED else LocalPushConsent.DENIED)
 }
+
+private const val READ_RETRY_MIN_MILLIS = 1_000L
+private const val READ_RETRY_MAX_MILLIS = 60_000L
+
+/**
+ * Emits empty preferences as soon as a read fails with an IOException, then collects the source
+ * again after a growing delay, so the flow outlives the failure. The emission comes before the
+ * delay, so first() never waits for a retry. Repeated failures do not repeat the empty value.
+ */
+internal fun Flow<Preferences>.recoverFromReadErrors(): Flow<Preferences> =
+    retryWhen { error, attempt ->
+        if (error is IOException) {
+            emit(emptyPreferences())
+            delay(readRetryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }.distinctUntilChanged()
+
+// Doubles from the minimum; the shift is limited so that a long outage cannot overflow it.
+private fun readRetryDelayMillis(attempt: Long): Long =
+    (READ_RETRY_MIN_MILLIS shl attempt.coerceAtMost(6L).toInt()).coerceAtMost(READ_RETRY_MAX_MILLIS)
